When a dragged device item is released, it goes back to a wiggle whose swing angle and speed are fixed in code. A screen whose other items wiggle more gently or slowly cannot make the released item match, so it stands out. Let the owner of the callback choose the swing angle and speed, rejecting values that are not positive, while callers that choose nothing keep today's wiggle.

When an item is released, clearView builds a RotateAnimation from -1.0f to 1.0f degrees around the centre of the view, repeats it forever in REVERSE mode and gives each swing 70 ms. Both the angle and the duration are literals inside the method, so whoever creates the callback has no say in them. The fields beside them, isCanSwipe and isCanDrag, show that the callback is already meant to be tuned by its owner; the wiggle is the part left out. The other items on a screen probably get their wiggle from somewhere else, and if that one differs, the item just dropped moves visibly unlike its neighbours.

I keep the two values as fields that start at 1.0f and 70, and add one public method, setShakeStyle, that sets them together. A single method suits this better than two, because angle and speed are judged together by eye. I leave the constructors alone: setSwipeEnable already establishes setting options after construction, and two more numeric parameters next to the booleans would be hard to read at the call site. Taking a ready-made Animation from the caller is another possibility, but one instance would then be shared by several released views, and clearView would lose its guarantee of an endless, reversing swing.

With the present lines every release gives a swing from -1 to 1 degree and a full cycle of 140 ms, whatever the screen wants. With the new lines and no call to the setter, the fields yield the same -1 to 1 degree and the same 140 ms. After setShakeStyle(2.0f, 120), a release swings from -2 to 2 degrees, each swing takes 120 ms and a full cycle takes 240 ms. DeviceFragment creates the callback with only the adapter and then turns swipe and drag off, so it stays on the defaults.

The edge cases are in the arguments. A negative duration makes Animation.setDuration throw, and that would happen only at release, far from the mistaken call. A zero duration or a zero angle leaves no usable wiggle, and a negative angle merely swaps the starting side. I therefore reject anything at or below zero straight away with an IllegalArgumentException. The fields are read when clearView runs, so a new style applies from the next release; an item already wiggling keeps the animation it has, and the method's comment should say so. The comment that quotes 70 ms and 140 ms also has to be reworded, since those numbers become defaults only.

A test should pin down that an untouched callback produces an animation of 70 ms on the released view, that one set to 2.0f and 120 produces 120 ms with infinite repeats in REVERSE mode, and that zero or negative arguments throw and leave the earlier style in force. The angles are not readable from a RotateAnimation through a public getter, so a test probably has to apply the transformation at the start and end of a swing to check them.

@@ -27,6 +27,9 @@
     private final DeviceListAdapter mAdapter;
     private boolean isCanSwipe = false;
     private boolean isCanDrag = false;
+    // 松手后摇摆动画的单侧角度(度)与单次摆动时长(毫秒)
+    private float shakeDegrees = 1.0f;
+    private long shakeDuration = 70;
 
     public DeviceItemTouchHelpCallback(DeviceListAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -47,13 +50,13 @@
             return;
         }
         // 拖拽结束后恢复条目的左右摇摆动画
-        Animation animation = new RotateAnimation(-1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new RotateAnimation(-shakeDegrees, shakeDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(-1); //重复次数 -1代表一直循环
         animation.setRepeatMode(Animation.REVERSE); // 设置循环模式
-        // Each swing lasts 70 ms and REVERSE with infinite repeats sends it back and forth, so one
-        // full cycle takes 140 ms. startNow restarts the animation from its beginning rather than
-        // resuming it.
-        animation.setDuration(70);
+        // Each swing lasts shakeDuration ms and REVERSE with infinite repeats sends it back and
+        // forth, so one full cycle takes twice that (140 ms by default). startNow restarts the
+        // animation from its beginning rather than resuming it.
+        animation.setDuration(shakeDuration);
         clLinkageBg.setAnimation(animation);
         animation.startNow();
     }
@@ -181,4 +184,20 @@
     public void setSwipeEnable(boolean isCanSwipe) {
         this.isCanSwipe = isCanSwipe;
     }
+
+    /**
+     * 设置松手后摇摆动画的幅度与速度
+     *
+     * @param degrees  单侧摆动角度(度)，必须大于0
+     * @param duration 单次摆动时长(毫秒)，必须大于0
+     */
+    public void setShakeStyle(float degrees, long duration) {
+        if (degrees <= 0 || duration <= 0) {
+            throw new IllegalArgumentException("degrees and duration must be positive");
+        }
+        // Takes effect from the next release; an item that is already wiggling keeps its current
+        // animation.
+        this.shakeDegrees = degrees;
+        this.shakeDuration = duration;
+    }
 }
